On the bank account screen, the success and failure banners cannot be closed by hand: a success banner stays for one second and a failure banner for two, in front of the content. Let users tap a banner to dismiss it at once, with the same follow-up as when it times out, including the account reload after a success. Untouched banners must keep their current timing.

Both banners are plain `Box` containers around `ErrorMessage`, and nothing in their modifiers reacts to touch. The only way out is the `LaunchedEffect(Unit)` next to each one. For a Success it waits 1000 ms, sends `AccountQuery(0)` and sets `displayWithdrawPassword` to false. For a Failed it waits 2000 ms and sends `ResetCaptcha`. The banner is drawn with `zIndex(2f)`, 200 dp from the top, so a user who has already read the message still has to wait with it in the way.

The closing steps already exist inside the two effects, so I give each branch a local lambda holding its steps and call it from both the timer and a tap. I prefer this to a local "hidden" flag for the banner. A flag would hide the text while the outcome stayed held, and after a Success the reload would still wait for the timer. Sending the same event keeps one path: as the comment in the Success branch says, `AccountQuery` passes through the wrapper, which sets the status to null and removes the banner. Once the branch leaves composition, its `LaunchedEffect` is cancelled, so the timer normally does not send a second event after a tap.

The `clickable` goes after `padding` in the modifier chain. Placed before it, the 200 dp above the banner and the 14 dp side margins would also take taps, and a touch well away from the message would dismiss it. After the padding, only the padded content area of the `Box` responds. The two branches keep separate lambdas because their follow-ups differ: a failure must not start a reload, and a success must.

Take a Failed whose `errorMessage` is "Wrong code", tapped after 500 ms. Today the tap does nothing to the banner and `ResetCaptcha` goes out at 2000 ms; with the change it goes out at 500 ms. For a Success with the message "Deleted", a tap at 300 ms sends `AccountQuery(0)` at 300 ms instead of 1000 ms. A message containing "Account_Info" still shows no banner in either branch, so there is nothing to tap. Two taps landing before recomposition could send the event twice, which is probably harmless for a query or a reset. The effects stay keyed on `Unit`, so a second failure arriving while one is shown still shares the first one's timer; I leave that alone.

A Compose test with a controlled clock should pin this down. It should check that tapping a failure banner sends exactly one `ResetCaptcha` and, once the caller clears the outcome, nothing more after 2000 ms. Tapping a success banner should send one `AccountQuery(0)` in the same way. Without a tap, the events should still come at 1000 ms and 2000 ms. A touch above the banner should send neither. I still have to check that `ErrorMessage` does not consume touches itself, since that would keep them from reaching the `Box`.

@@ -174,20 +174,27 @@
             // A Success message containing "Account_Info" is treated as the account load
             // finishing; any other Success shows a banner and triggers a reload.
             if (!walletError.message.contains("Account_Info")){
+                // Shared by the timer and a tap on the banner: the AccountQuery passes through
+                // the wrapper, sets status to null and so removes the banner.
+                val finishSuccess: () -> Unit = {
+                    onEvent(AccountQuery(0))
+                    displayWithdrawPassword.value = false
+                }
+                // clickable follows padding, so the space around the banner takes no taps.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .zIndex(2f)
                         .padding(start = 14.dp, top = 200.dp, end = 14.dp)
+                        .clickable(onClick = finishSuccess)
                 ) {
                     ErrorMessage(walletError.message)
                 }
-                // Starts when this branch enters composition; after 1000 ms the AccountQuery
-                // passes through the wrapper, sets status to null and so removes the banner.
+                // Starts when this branch enters composition; closes the banner after 1000 ms
+                // unless a tap has done so before.
                 LaunchedEffect(Unit) {
                     delay(1000L)
-                    onEvent(AccountQuery(0))
-                    displayWithdrawPassword.value = false
+                    finishSuccess()
                 }
             }else{
                 // Ends loading at once instead of waiting out the 4000 ms timer.
@@ -198,18 +205,24 @@
             // Same "Account_Info" split as for Success, but a shown failure is dismissed with
             // ResetCaptcha instead of a reload.
             if (!walletError.errorMessage.contains("Account_Info")){
+                // Shared by the timer and a tap on the banner; ResetCaptcha removes the banner.
+                val dismissFailure: () -> Unit = {
+                    onEvent(ResetCaptcha)
+                }
+                // clickable follows padding, so the space around the banner takes no taps.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .zIndex(2f)
                         .padding(start = 14.dp, top = 200.dp, end = 14.dp)
+                        .clickable(onClick = dismissFailure)
                 ) {
                     ErrorMessage(walletError.errorMessage)
                 }
-                // A failure banner stays 2 s, then ResetCaptcha removes it.
+                // A failure banner stays 2 s unless it is tapped before.
                 LaunchedEffect(Unit) {
                     delay(2000L)
-                    onEvent(ResetCaptcha)
+                    dismissFailure()
                 }
             }else{
                 // A failed account load also ends loading, without a banner.
